When the stack of cards is taller than the view, it follows the finger and then stops dead the moment the finger lifts. Going through a long stack therefore takes one drag after another, unlike other scrolling lists on Android.

A quick flick should let the stack run on in the same direction, slow down by itself and stop at the ends of the stack. A slow release should still stop where it is. Touching a running stack should stop it without expanding the card under the finger, and a stack whose card is being expanded must not keep scrolling.

The cause is in how onTouchEvent finishes a gesture. Everything that is neither a press nor a move lands in the default branch, which sets mDragging to false and hands the event to super. Nothing there looks at how fast the finger is going, and the fields around mLastY and mDragging hold a position and a flag but no speed. So the stack moves only while move events arrive, and a flick is worth no more than the distance the finger covers.

The platform has both missing pieces: VelocityTracker measures the finger and OverScroller produces a decelerating position within bounds. I prefer these to another ObjectAnimator, which the class already uses for moving cards. An animator needs a duration and an end point worked out by hand from the speed, while OverScroller.fling derives them and respects a minimum and maximum. The two thresholds come from ViewConfiguration, which the constructor already asks for the touch slop, so a flick here counts as a flick by the platform's own measure.

Where to feed the tracker needs some thought. A press on a card normally goes to the card, and the parent sees it only in onInterceptTouchEvent; the move that crosses the slop is also seen there, and later moves go straight to onTouchEvent. Feeding the tracker in both methods invites missed or doubled events. dispatchTouchEvent sees each event once, before either of them, so I obtain the tracker and add the movement there, then recycle it after super returns for an up or a cancel. By the time the release reaches onTouchEvent, the tracker exists and already includes it.

Only ACTION_UP may start a fling. The default branch also receives a cancel, and a gesture taken over by a parent should not set the stack running. I also ask canDrag(), which requires that no card is selected, no animation is running and scrollRange() is above zero. For the sign, a finger moving up has a negative y velocity while the scroll position grows, so the velocity goes into the scroller negated.

Take a scroll position of 200, a scroll range of 900 and a minimum fling speed of 150 pixels per second. The finger leaves while moving up at 3000 pixels per second. At present the release only clears mDragging and the stack stays at 200. With the new code the scroller starts at 200 with velocity 3000 and bounds 0 and 900, and computeScroll carries the stack towards 900 at most. If the finger leaves at 100 pixels per second, the speed does not exceed 150, no fling starts, and the stack stays at 200 as it does now.

A running stack brings a new situation: the user presses to stop it. Today a press always sets mDragging to false, so the touch goes on to the card, and lifting the finger would probably count as a click and expand it. I therefore set mDragging on the press to whether the scroller is still running, and then abort it. Intercepting that press keeps it from the card, and the user can drag on from there. On a resting stack the scroller is finished, mDragging is false as before, and taps reach the cards.

A card can also be expanded from code, since performItemClick is public and the cards' own buttons call it. The expanded card is probably placed relative to the current scroll position, so a scroll that continued would carry it away from its place. computeScroll checks canDrag() on every step and aborts the scroller when it is false, which covers every way of expanding. It also clamps each step to the current scrollRange(), because the range can shrink during a fling if the adapter's items change. I use postInvalidate to ask for the next step, as it works on every API level.

Tests should pin down that a fast upward release moves the position beyond its value at release and never past the range, and that a fast downward one never goes below zero. A release below the minimum speed and a cancelled gesture must both leave the position alone. A press during a fling must stop it without expanding a card, while the same press on a resting stack still expands one. Finally, calling performItemClick during a fling must leave the scroll position fixed from then on.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
     private float mLastY;
     private boolean mDragging;
 
+    /** Carries the stack on after a flick; the speeds are in pixels per second. */
+    private final OverScroller mScroller;
+    private final int mMinFling;
+    private final int mMaxFling;
+    private VelocityTracker mVelocityTracker;
+
     public CardStackView(Context context) {
         this(context, null);
     }
@@ -51,7 +59,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         mOverlap = (int) (64 * density);
         mPileGap = (int) (16 * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFling = configuration.getScaledMinimumFlingVelocity();
+        mMaxFling = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public interface ItemExpendListener {
@@ -207,10 +219,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here once, whether a card or the stack handles it
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
-            mDragging = false;
+            // a touch that stops a running stack is not a tap on a card
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag()
                 && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
             mLastY = ev.getY();
@@ -233,8 +263,34 @@
                 mLastY = ev.getY();
                 return true;
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && canDrag()) {
+                    fling();
+                }
                 mDragging = false;
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Lets the stack run on at the speed of the finger leaving it, if that is fast enough. */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > mMinFling) {
+            mScroller.fling(0, getViewScrollY(), 0, -velocity, 0, 0, 0, scrollRange());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (canDrag()) {
+            setViewScrollY(Math.max(0, Math.min(mScroller.getCurrY(), scrollRange())));
+            postInvalidate();
+        } else {
+            mScroller.abortAnimation();
         }
     }
 
